The list load and the question submit each carry their own copy of the same steps: building the server address, sending the request and reading the status code and message from the reply. The check that decides which entries are shown also spells out the same test twice, once for the question and once for its reply, across some fifteen lines. A correction in one copy can easily miss the other. Each of these rules should be stated once, with no change to which entries appear, which statuses are recorded or what is sent to the server.

Both background steps talk to the server in the same way. Each reads "sysUrl" from the cache, appends its own path constant, passes the address to URLClientUtil.sendRequest, and, if something comes back, parses it and copies "resultMsg" and "result" into resultMessage and resultCode. The only thing that differs in that stretch is the constant: REQUESTION_LIST_URL in one and REQUESTION_SEND_URL in the other. What follows differs properly, since the list goes on to "custList" and the submit goes on to "quest_Id".

The entry filter has the same problem on a smaller scale. It asks three things of getContent() and then the same three of getReply_Content(): not null, not empty after trimming, not the word "null" in any case. Wrapped over fifteen lines, it takes real effort to confirm that the two halves agree. They do agree today, but nothing in the code's shape keeps them that way.

Just above the filter sits another awkward step. The code creates a RequestionAnswerInfo, stores it in the currentInfo field, and uses it only to call getClass() before overwriting it with the parsed object. The class literal says the same thing directly. Once that is gone, currentInfo is only needed within one pass of the loop, so it can be a local variable there, and the activity no longer holds per-entry working state between passes.

For the request I want one method on the activity, postRequestion, that takes the path and the parameters and returns the parsed reply. It belongs on the activity because it writes resultCode and resultMessage, which the tasks share. I considered a common base class for the two tasks, but their progress display and result handling are probably different enough that a base class would need several hooks to share a few statements. A method covers exactly the part that is identical and leaves each task readable from top to bottom.

The case that needs the most care is a null result from sendRequest. Today neither step touches the shared fields then, because the assignments sit inside the json != null branch. In the submit, both fields have just been reset to 0 and null, so the submit ends with those values. The list load has no such reset near its request, so whatever was there before stays. The shared method therefore returns null before any assignment, and each caller tests the returned object instead of the string. Adding a reset inside the method would look tidy, but it would change what the list load leaves behind, and that is a separate decision.

Failures inside the reply have to keep their route too. If the reply is {"result":200} with no "resultMsg", getString throws before the code is stored, in the present lines and in the shared method alike. The comment beside the list request says the catch there resets the code to 0, and that remains true because postRequestion declares throws Exception and handles nothing itself. Catching inside the method would hide the difference between no reply and a bad one, so I leave that to the callers.

With a good reply the values match as well. Take a submit answered by {"resultMsg":"ok","result":200}. Now, resultMessage becomes "ok", resultCode becomes 200, and the "quest_Id" check runs on the parsed object and finds nothing to copy. With the shared method the two assignments happen in the same order, the same object is returned, and the "quest_Id" check sees exactly what it sees today. The parameters are still filled by each caller, so what goes over the wire is unchanged.

For the filter I want a small static test, hasRealText, applied once to the content and once to the reply. Consider an entry whose content is "When?" and whose reply is "NULL". Today the content passes its three checks, the reply is not null and not blank, and then equalsIgnoreCase matches, so the entry is dropped. With the shared test, "When?" gives true and "NULL" gives false, so the entry is dropped again. A reply of three spaces fails on the trimmed comparison either way.

One detail is easy to lose when condensing this. The blank check trims, but the "null" check does not. A reply of " null " with a space on each side is therefore kept today: trimmed it is not empty, and untrimmed it does not equal "null". Trimming once at the top and reusing the value would be shorter, but it would start dropping that entry. I keep the two comparisons as they are and say so in the comment on the method, so the asymmetry does not look like an oversight. The check that the parsed entry itself is not null stays in the loop, since it concerns the object and not its text.

Thread behaviour should not shift. The shared method runs on the calling task's background thread, as the inline code does now, and writes the same two fields from there. It takes its cache from the same activity instance, only written as this instead of through the qualified name. I see no reason to add synchronisation as part of this.

Nothing outside should notice. Another screen starts this activity through an intent and reaches msgContentEdit to get its window token, and that field is not involved. Both new methods are private, and currentInfo is private already, so no name that other code can use changes. The comment at the top of the class should mention that the two tasks go through one method, because a reader looking for the address handling will want to know where it lives.

If tests are written for this, they should pin the corners. For the list, entries with a reply of "NULL", a blank reply, a missing reply and " null " should give dropped, dropped, dropped and kept, and the same four values should be tried on the content side. For the requests, a null result must leave both shared fields as they were, and a reply lacking "resultMsg" must still throw out of the shared step. It is also worth checking that each task uses its own path, since swapping the two constants is the one new mistake this shape allows.

@@ -3,8 +3,9 @@
  * member post a new question. onCreate binds the views and then starts fillDataAsync. That task
  * posts the account to the cached "sysUrl" plus the list path, keeps only entries that have both a
  * question and a reply, and hands them to the list adapter. submitAsync posts the trimmed input
- * text. The tasks share resultCode and resultMessage: each background step writes them and its
- * onPostExecute reads them, treating 200 as success.
+ * text. Both send their request and read the status through postRequestion. The tasks share
+ * resultCode and resultMessage: each background step writes them and its onPostExecute reads them,
+ * treating 200 as success.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -61,7 +62,6 @@
 	private final String defaultAccount = "12345678";
 	private RelativeLayout customerLayout;
 	private Button retryButton;
-	private RequestionAnswerInfo currentInfo;
 	private ListView infoListView; 
 	private RelativeLayout loadLayout;
 	private String resultMessage;
@@ -193,6 +193,33 @@
 		new fillDataAsync().execute();
 	}
 
+	/**
+	 * Posts params to the cached "sysUrl" plus path and copies "resultMsg" and "result" from the
+	 * reply into the shared fields. Returns the parsed reply, or null when there is none, in which
+	 * case the shared fields keep their values. A reply lacking either key throws.
+	 */
+	private JSONObject postRequestion(String path,
+			HashMap<String, String> params) throws Exception {
+		String url = ACache.get(this).getAsString("sysUrl") + path;
+		String json = URLClientUtil.sendRequest(params, url);
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		resultMessage = jsonObject.getString("resultMsg");
+		resultCode = jsonObject.getInt("result");
+		return jsonObject;
+	}
+
+	/**
+	 * False for null, for text that is blank after trimming, and for "null" in any letter case.
+	 * The "null" comparison does not trim, so " null " counts as real text.
+	 */
+	private static boolean hasRealText(String text) {
+		return text != null && !"".equals(text.trim())
+				&& !"null".equalsIgnoreCase(text);
+	}
+
 	class fillDataAsync extends
 			AsyncTask<Object, Integer, ArrayList<RequestionAnswerInfo>> {
 
@@ -210,48 +237,28 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("account", memberId);
 
-				String url = ACache.get(RequestionAndAnswerActivity.this)
-						.getAsString("sysUrl")
-						+ Constant.REQUESTION_LIST_URL;
-
 				// The response must carry "resultMsg", "result" and "custList". A missing key
 				// throws, and the catch resets the code to 0 so onPostExecute takes the failure
 				// branch.
-				String json = URLClientUtil.sendRequest(params, url);
-				if (json != null) {
-					JSONObject jsonObject = new JSONObject(json);
-					resultMessage = jsonObject.getString("resultMsg");
-					resultCode = jsonObject.getInt("result");
+				JSONObject jsonObject = postRequestion(
+						Constant.REQUESTION_LIST_URL, params);
+				if (jsonObject != null) {
 					JSONArray jsonArray = jsonObject.getJSONArray("custList");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray
 									.optJSONObject(i);
 							if (jsonObject2 != null) {
-								currentInfo = new RequestionAnswerInfo();
-								currentInfo = (RequestionAnswerInfo) ParseJSONTools
+								RequestionAnswerInfo currentInfo = (RequestionAnswerInfo) ParseJSONTools
 										.getInstance()
 										.parseObject(null, jsonObject2,
-												currentInfo
-														.getClass());
+												RequestionAnswerInfo.class);
 								// An entry is kept only if both its content and its reply content
-								// are non-null, non-blank after trimming, and not the text "null"
-								// in any letter case. For example, a question whose reply is
-								// "NULL" is dropped.
+								// hold real text. For example, a question whose reply is "NULL"
+								// is dropped.
 								if (currentInfo != null
-										&& currentInfo.getContent() != null
-										&& !""
-												.equals(currentInfo
-														.getContent()
-														.trim())
-										&& !"null".equalsIgnoreCase(currentInfo
-												.getContent())
-										&& currentInfo.getReply_Content() != null
-										&& !""
-												.equals(currentInfo
-														.getReply_Content()
-														.trim())
-										&& !"null".equalsIgnoreCase(currentInfo
+										&& hasRealText(currentInfo.getContent())
+										&& hasRealText(currentInfo
 												.getReply_Content())) {
 
 									infoList.add(currentInfo);
@@ -344,15 +351,9 @@
 				resultCode = 0;
 				resultMessage = null;
 
-				String url = ACache.get(RequestionAndAnswerActivity.this)
-						.getAsString("sysUrl")
-						+ Constant.REQUESTION_SEND_URL;
-
-				String json = URLClientUtil.sendRequest(params, url);
-				if (json != null) {
-					JSONObject jsonObject = new JSONObject(json);
-					resultMessage = jsonObject.getString("resultMsg");
-					resultCode = jsonObject.getInt("result");
+				JSONObject jsonObject = postRequestion(
+						Constant.REQUESTION_SEND_URL, params);
+				if (jsonObject != null) {
 					// questId changes only when the response has a non-null "quest_Id"; otherwise
 					// it keeps its earlier value.
 					if(!jsonObject.isNull("quest_Id")){
